Several waits in the category list tests can pass before the backend has replied to anything.

After a pull-to-refresh on the hot news and partner screens, the test waits on the same row count the list already showed before the refresh. It can therefore tap a row while the refresh is still running, and that tap opens nothing. On the empty category screen, the wait after a reload click looks for the empty view, which may still be on screen from the first load.

The tests should prove that each refresh or reload has finished before they check the results, and report a clear failure when it has not.

The hot news test loads category 151, waits for `ended(rv, 3)` and checks the first row's name. It then calls `a.onRefresh()` and asserts that tapping row 0 opens nothing while the refresh runs. Next it waits on `ended(rv, 3)` again and taps row 2, expecting a path ending in `html/content/301`. The partner test follows the same pattern with two rows and `html/content/6`.

The weak point is the second wait. Unless a refresh clears the adapter, the three rows from the first load probably still satisfy `ended(rv, 3)` the moment `onRefresh()` returns. The wait can then succeed on its first poll, before the stand-in backend has answered. If so, `Lists.open(a, rv, 2)` runs while the refresh is still in flight. The test itself asserts that a tap in that state opens nothing. `open` then returns null, and `.endsWith(...)` throws a NullPointerException instead of a readable assertion failure. Whether the test passes comes down to timing, and it never really shows that the refresh finished.

I want a signal that the refresh is over, and the test already names one: a tap opens nothing while a refresh runs. So the cleanest sign is that a tap opens something again. I will poll `Lists.open(a, rv, 2)` inside `TestHost.waitFor` and keep the first non-null result in a one-element `String[]`, since the lambda can only capture effectively final locals. Taps that land during the refresh open nothing by the test's own premise, so repeated polling does no harm. The first tap that succeeds ends the loop and is the one whose URL I check. If the refresh clears the rows for a moment, the poll simply keeps going until rows are back and a tap works, so both possible refresh behaviours are covered.

I also considered waiting on some refresh indicator, such as a swipe layout's spinner. But I would have to guess at a view id these screens may not have. The open-returns-null behaviour is already asserted here, so I build on it.

After the poll I keep the `ended(rv, 3)` wait, so the list must still end at its full count after the refresh. I also check row 0's name again, "农村电商助力增收" for hot news and "丰收农资" for partners. These checks show the refresh brought back the same category, not just something clickable. The final assertion now reads the saved URL instead of tapping a second time.

Here is how the hot news case plays out. Today, with the three old rows still present, `ended(rv, 3)` is true at once, and `open(a, rv, 2)` during the refresh gives null and then an NPE. With the new lines, the poll sees null, null and so on until the reply lands. It then gets a path ending in `html/content/301`, the ended wait holds, and the name check passes. If the refresh never completes, `waitFor` times out with its own failure instead of an NPE.

The empty category test has the same flaw in a different shape. The first wait confirms that child 2 of `load_ind_frame`, the empty view, is shown. A click on the frame then asserts that child 1, the loading view, is shown. It then waits for `shown(frame.getChildAt(2))`. Nothing checks that the empty view went away when loading started. If it stays up, or the frame merely stacks the loading view on top, the wait passes immediately and the reload's reply is never tested.

I will assert with `assertFalse` that child 2 is hidden right after the click. I will also widen the wait so the empty view is shown and the loading view is hidden again. Then I re-check that `show_recycler` still has zero rows. The comment says the empty view "returns", which already implies it was gone, so this only enforces what the comment states.

The dead-address reload takes the same click path. Right after that click I assert the empty view is hidden as well, so the wait on `!shown(frame.getChildAt(1))` follows a real loading phase. The `finally` that restores `Api.SERVER` stays untouched. The closing check on `show_refresh` is also unchanged.

`assertFalse` needs a new static import next to the other JUnit assertions. No other file calls into this test class, and no existing check is dropped or loosened. Every wait only becomes stricter about what it waits for.

@@ -27,6 +27,7 @@
 import static com.android.xnn.activity.Lists.rows;
 import static com.android.xnn.activity.Lists.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,15 @@
         // a row tapped while the refresh runs opens nothing
         a.onRefresh();
         assertNull(Lists.open(a, rv, 0));
+        // The rows left from before the refresh may already satisfy ended(rv, 3), so that wait
+        // alone can finish before the refresh has its reply. Taps open nothing until then, so
+        // keep tapping row 2 until one opens, then check the list is whole again.
+        String[] opened = new String[1];
+        TestHost.waitFor(() -> (opened[0] = Lists.open(a, rv, 2)) != null);
         TestHost.waitFor(() -> ended(rv, 3));
+        assertEquals("农村电商助力增收", Lists.text(rv, 0, R.id.partner_name));
         // Row 2 leads to a content page whose path ends in id 301.
-        assertTrue(Lists.open(a, rv, 2).endsWith("html/content/301"));
+        assertTrue(opened[0].endsWith("html/content/301"));
     }
 
     @Test
@@ -80,8 +87,12 @@
         assertEquals("丰收农资", Lists.text(rv, 0, R.id.partner_name));
         a.onRefresh();
         assertNull(Lists.open(a, rv, 0));
+        // As above: wait until a tap opens something, which happens only once the refresh is over.
+        String[] opened = new String[1];
+        TestHost.waitFor(() -> (opened[0] = Lists.open(a, rv, 1)) != null);
         TestHost.waitFor(() -> ended(rv, 2));
-        assertTrue(Lists.open(a, rv, 1).endsWith("html/content/6"));
+        assertEquals("丰收农资", Lists.text(rv, 0, R.id.partner_name));
+        assertTrue(opened[0].endsWith("html/content/6"));
     }
 
     @Test
@@ -107,13 +118,18 @@
         // returns.
         frame.performClick();
         assertTrue(shown(frame.getChildAt(1)));
-        TestHost.waitFor(() -> shown(frame.getChildAt(2)));
+        // The empty view must give way to the loading view, or the wait below would pass on the
+        // empty view left from the first load without the reload ever getting its reply.
+        assertFalse(shown(frame.getChildAt(2)));
+        TestHost.waitFor(() -> shown(frame.getChildAt(2)) && !shown(frame.getChildAt(1)));
+        assertEquals(0, rows(a.findViewById(R.id.show_recycler)));
 
         // a reload that gets no reply ends its loading view too
         Api.setBaseApi("http://127.0.0.1:9/");
         try {
             frame.performClick();
             assertTrue(shown(frame.getChildAt(1)));
+            assertFalse(shown(frame.getChildAt(2)));
             TestHost.waitFor(() -> !shown(frame.getChildAt(1)));
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests on the dead
